AccountDTO only gives out the address, account number, status, representative number and payment method as finished display text, with the localized label already glued on the front. Code that needs the stored value has no way to read it, and a screen that wants the label and the value in separate views has to cut the string apart. Make the stored value and the label of each of these five properties available separately. The text the existing getters return must stay exactly as it is, including the address's different spacing, because the current screens bind to it.

Five properties of this class can be set raw but not read raw. getAddress, getAccountNo, getStatus, getSubId and getPayMethod each fetch a string resource through MBCCSApplication.self() and concatenate it in front of the field or, for status, in front of the word getstatus picks from it. The matching setters store whatever they are given. So the public read side and the public write side speak different languages, and nothing in the method names warns about it.

The clearest symptom is a round trip. Take an account whose address field is "Hue", and let L stand for whatever the address label resolves to in the current locale. Today getAddress gives "L : Hue". If someone carries that into another account with setAddress, the second account's field holds "L : Hue", and its own getAddress gives "L : L : Hue". With a raw accessor the value handed over is "Hue", the second field holds "Hue", and the display text comes out as "L : Hue" again.

The second need is layout. A row that shows the label in one style and the value in another needs two strings, and at the moment it can only get one. Splitting on the colon is fragile: the address may contain a colon itself, the label is translated, and the separator is not even the same everywhere, since the address uses " : " while the account number, status, representative number and payment method use " :".

The tempting alternative is to make the existing getters return the raw field and move the labels into the layouts. That would be the cleaner shape for a data class, but the binding classes for the account item, the lookup screen and the detail screen read these getters directly and put the result on screen. Changing what they return would silently drop labels there, so the combined getters have to keep both their names and their results.

I therefore add two companions beside each labelled getter: one ending in Value that returns the field, and one ending in Label that returns the localized label. The combined getter is then built from the label companion, a separator and the field or, for status, the word from getstatus. Keeping the get prefix matters because data binding resolves property names through it, so a layout can refer to an account's address label or address value in the same way it refers to the address now.

I also consider a single accessor that takes a property key and returns its label or value. It would be shorter on paper, but it would not be usable as a plain bean property in a layout expression, and every caller would need to know the keys. Pairs of ordinary getters are more repetitive, yet they match how the class already looks and are easy to find by completion.

Status needs more care than the rest because it has three forms rather than two. There is the stored code, the localized word that getstatus picks from it, and the label. getStatus combines the label with the word, not with the code. So the value companion for status returns the code, and its comment has to point at getstatus for the word; otherwise someone will put a bare "2" on screen by mistake.

With a stored status of "2", getStatus today gives the status label, then " :", then the text of tra_cuoc_nong_status_DTO. With "1" the word comes from tra_cuoc_nong_no_status_DTO instead. Under the new lines both results are the same, and the new accessor additionally gives "2" or "1" untouched. That is what any comparison in code should use, since the word changes with the language of the phone.

The getstatus mapping itself keeps its condition. It calls equals on the field, so a missing status still fails there exactly as it does now, and the comment above it already says so. I do not want to slip a change of that behaviour into work about exposing values. The raw status accessor merely returns the field, so it is safe to call when the code is absent, and a caller can look at it first.

Nulls in the other four properties also stay as they are. Concatenating a null address prints the word "null" after the label, which the comment on getAddress mentions. The new value accessor returns a real null in that case, which is an improvement for callers: until now they could not tell an absent address from one that literally reads "null".

The two separators become named constants so that the difference between them is visible in one place and reads as intentional. It would be easy to normalise them while touching every getter, but that would alter the text on existing screens, if only by one space. The resource lookup moves into one small private static helper, because with the labels split out the same call to MBCCSApplication.self().getString would otherwise be spelled out seven times.

Nothing about the data format should move. Gson works on the fields, and the new constants are static, which Gson leaves out by default; the parcel methods also work on the fields, as the class comment states. One thing to check is Java serialization: new public methods change the default serial version id of a class that declares none. For passing an account between components of one running app that has no effect, but if a serialized account is kept on disk across an update, it probably could not be read back, so I want to confirm that nobody does that.

getAccountId and getIsdn are already raw, and the presenters rely on that: the payment request takes its contract id from the account id, and the debit screen reads the ISDN for its charge number. They need no companions, but in a class where most getters decorate their result it is worth a comment on each saying that these do not. The class comment gets the naming rule too, along with a reminder that the setters expect raw values.

A test should pin down the display text before anything else: for an account with every property filled, each combined getter must equal the label, its separator and the value, with " : " for the address and " :" for the others. It should then check that each value accessor returns exactly what was set, that the status code comes back as "2" while getstatus gives the word, and that setting an address from another account's raw address leaves a single label in the display text. The labels come from the application object, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Carries one account's address, ids, status, subscriber, payment method and ISDN. It is read from
  * JSON through Gson and passed between Android components as a Parcelable or Serializable. Several
  * getters do not return the raw field: they put a localized label from the app's string resources
- * in front of it, so they suit display text rather than data use. Gson and the Parcel methods work
- * on the fields directly, so JSON and parcels always carry the raw values.
+ * in front of it, so they suit display text rather than data use. Each of those has a companion
+ * ending in Value that returns the raw field and one ending in Label that returns the label alone.
+ * The setters take raw values. Gson and the Parcel methods work on the fields directly, so JSON
+ * and parcels always carry the raw values.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -18,6 +20,11 @@
 import java.io.Serializable;
 
 public class AccountDTO implements Serializable, Parcelable {
+    /** Stands between label and value in every labelled getter except getAddress. */
+    private static final String SEPARATOR = " :";
+    /** The address alone has a space on both sides of the colon; screens show it that way. */
+    private static final String ADDRESS_SEPARATOR = " : ";
+
     @Expose
     @SerializedName("address")
     private String address;
@@ -46,13 +53,30 @@
      * other labelled getters. A null address prints as "null" through string concatenation.
      */
     public String getAddress() {
-        return MBCCSApplication.self().getString(R.string.tra_cuoc_nong_address) +" : "+address;
+        return getAddressLabel() + ADDRESS_SEPARATOR + address;
+    }
+
+    /**
+     * Returns the address as stored, without a label; null when there is none.
+     */
+    public String getAddressValue() {
+        return address;
+    }
+
+    /**
+     * Returns only the localized label that getAddress puts in front of the address.
+     */
+    public String getAddressLabel() {
+        return localized(R.string.tra_cuoc_nong_address);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the raw account id. It never carries a label, so it is safe to use in requests.
+     */
     public String getAccountId() {
         return accountId;
     }
@@ -62,7 +86,21 @@
     }
 
     public String getAccountNo() {
-        return MBCCSApplication.self().getString(R.string.tra_cuoc_nong_number_contact) +" :"+accountNo;
+        return getAccountNoLabel() + SEPARATOR + accountNo;
+    }
+
+    /**
+     * Returns the account number as stored, without a label; null when there is none.
+     */
+    public String getAccountNoValue() {
+        return accountNo;
+    }
+
+    /**
+     * Returns only the localized label that getAccountNo puts in front of the number.
+     */
+    public String getAccountNoLabel() {
+        return localized(R.string.tra_cuoc_nong_number_contact);
     }
 
     public void setAccountNo(String accountNo) {
@@ -70,7 +108,22 @@
     }
 
     public String getStatus() {
-        return MBCCSApplication.self().getString(R.string.status) +" :"+ getstatus();
+        return getStatusLabel() + SEPARATOR + getstatus();
+    }
+
+    /**
+     * Returns the status code as stored, such as "1" or "2"; null when there is none. Use it for
+     * comparisons, and getstatus for the localized word.
+     */
+    public String getStatusValue() {
+        return status;
+    }
+
+    /**
+     * Returns only the localized label that getStatus puts in front of the status word.
+     */
+    public String getStatusLabel() {
+        return localized(R.string.status);
     }
 
     /**
@@ -79,7 +132,7 @@
      * equals is called on it.
      */
     public String getstatus(){
-        return status.equals("2")?  MBCCSApplication.self().getString(R.string.tra_cuoc_nong_status_DTO) : MBCCSApplication.self().getString(R.string.tra_cuoc_nong_no_status_DTO);
+        return localized(status.equals("2") ? R.string.tra_cuoc_nong_status_DTO : R.string.tra_cuoc_nong_no_status_DTO);
     }
 
     public void setStatus(String status) {
@@ -87,7 +140,21 @@
     }
 
     public String getSubId() {
-        return MBCCSApplication.self().getString(R.string.tra_cuoc_nong_number_phone_dai_dien) +" :"+subId;
+        return getSubIdLabel() + SEPARATOR + subId;
+    }
+
+    /**
+     * Returns subId as stored, without a label; null when there is none.
+     */
+    public String getSubIdValue() {
+        return subId;
+    }
+
+    /**
+     * Returns only the localized label that getSubId puts in front of the value.
+     */
+    public String getSubIdLabel() {
+        return localized(R.string.tra_cuoc_nong_number_phone_dai_dien);
     }
 
     public void setSubId(String subId) {
@@ -95,13 +162,30 @@
     }
 
     public String getPayMethod() {
-        return MBCCSApplication.self().getString(R.string.tra_cuoc_nong_status_thanh_toan) +" :"+payMethod;
+        return getPayMethodLabel() + SEPARATOR + payMethod;
+    }
+
+    /**
+     * Returns the payment method as stored, without a label; null when there is none.
+     */
+    public String getPayMethodValue() {
+        return payMethod;
+    }
+
+    /**
+     * Returns only the localized label that getPayMethod puts in front of the method.
+     */
+    public String getPayMethodLabel() {
+        return localized(R.string.tra_cuoc_nong_status_thanh_toan);
     }
 
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
     }
 
+    /**
+     * Returns the raw ISDN. Like the account id, it never carries a label.
+     */
     public String getIsdn() {
         return isdn;
     }
@@ -112,6 +196,13 @@
 
     public void setIsdn(String isdn) {
         this.isdn = isdn;
+    }
+
+    /**
+     * Looks up a string resource through the application, in its current language.
+     */
+    private static String localized(int resId) {
+        return MBCCSApplication.self().getString(resId);
     }
 
     @Override
